The tab row can color its tabs, but only in two fixed colors: a grey for the current (last) tab and a teal-like color for the earlier ones. A screen that wants the row to match its own palette has no way to do so. A screen that loads its data with the one-argument setData cannot turn coloring on without passing the data again.

Callers should be able to choose the two text colors and switch coloring on by doing so. Existing screens must keep exactly the colors they show today. Changing colors should restyle the visible tabs without the delayed jump to the last tab.

Today the binding code decides text color in two places. For the last position, when `from` is true, it calls `setTextColor(0xffcacaca)`. For every earlier position, under the same condition, it calls `setTextColor(0xff01cdb1)`. Both values are literals inside `onBindViewHolder`. The only switch a caller has is the boolean passed to the two-argument `setData`. The colors are fixed, and colored mode can only be entered by reloading the tab list.

The program uses the view in two ways. The address-book screen calls `setData(tabData)`, so it never colors. The teacher-choose screen calls `setData(tabData, true)` and gets the two fixed colors. Both must keep behaving exactly as they do now. Any new option therefore has to default to the current literals, and `setData` must not change what it does.

I want a single public method that takes the color for the current tab and the color for the earlier tabs. I will keep the two literals as public constants, so the defaults have a name and a caller can go back to them. The binding then reads two fields, initialised from those constants, instead of the literals. With nothing else changed, a caller who never touches the new method gets the same two `setTextColor` calls with the same values as today.

Setting colors only makes sense when colored mode is on. When `from` is false, binding never touches the text color. A caller on the address-book path who sets colors and sees nothing happen would rightly call that a bug. So the new method also sets `from` to true, just as `setData(temp, true)` does. The one-argument `setData` is documented to keep the previous value of `from`. After someone sets colors, a later `setData(temp)` stays colored, and that is what a caller who asked for colors expects. `setData(temp, false)` still turns coloring off. The stored colors stay in place for the next time it is switched on.

I considered a third overload, `setData(temp, from, currentColor, otherColor)`. It would tie color choice to reloading the data, which is the awkwardness I want to remove. It would also copy the observer block a third time. A separate setter keeps the data path untouched and lets colors change on their own.

The method still has to get the visible tabs rebound. `notifyDataSetChanged` would do that. It would also fire `onChanged` on the observer currently held in `scrollObserver`, which posts a scroll 500 ms later whenever there are more than three tabs. A color change should not move the list. I use `notifyItemRangeChanged(0, data.size())` instead. It dispatches to the observer's `onItemRangeChanged`, which `AdapterDataObserver` leaves empty by default, and the anonymous observer here only overrides `onChanged`. So the range notification rebinds every row without scheduling a scroll. When the list is empty there is nothing to rebind, so I guard on `data.size() > 0` and skip the notification. Colors stored before any data arrives are simply used by the first bind.

Take the teacher-choose screen with four tabs. Today, position 3 is disabled and gets 0xffcacaca, and positions 0 to 2 get 0xff01cdb1. The notify inside `setData` fires the observer, and 500 ms later the list scrolls to position 3 because 4 is more than 3. With the new lines and no color call, every one of those values and the scroll stay the same. If that screen then calls the new setter with 0xff333333 and 0xff0000ff, position 3 rebinds with 0xff333333 and positions 0 to 2 with 0xff0000ff. Enabled state, text, image visibility and click tags are set exactly as before, and no delayed scroll is posted.

Now take the address-book screen with five tabs loaded through `setData(tabData)`. Today no text color is ever set, so the row uses whatever the inflated layout defines. If that screen calls the setter, `from` becomes true and all five rows rebind. Position 4 gets the first color and positions 0 to 3 get the second. If it never calls the setter, nothing changes for it.

One edge case stays as it is. When `from` goes from true back to false, binding stops setting colors, so a reused holder keeps whatever color it last had. That was already true of `setData(temp, false)` after `setData(temp, true)`. The new method only ever sets `from` to true, so it adds no new way into that state. Fixing it would mean restoring the layout's default color, which is a separate concern.

Several comments now say something false and need mending. The field comment on `from` says binding uses a fixed grey and another fixed color, and that only the two-argument `setData` changes it. Both statements change. The class header describes the behavior, so it should mention that coloring can be switched on with chosen colors. The two-argument `setData` doc should note that it keeps the chosen colors. The new fields and method get short comments in the same style as the rest of the file.

A test should check four things. Without the setter, a bound last row gets 0xffcacaca and other rows get 0xff01cdb1 when `from` is true, and no color when it is false. After the setter, the rows get the given colors and `from` is true. After the setter on a list of more than three tabs, no scroll to the last position happens. Calling the setter on an empty view does not notify, and a later `setData` binds with the chosen colors.

None of this touches `OnTabClick`, the tag values passed to it, or the scroll rule in either `setData`. The generated view binding only looks the view up by id and casts it to its type, so it is unaffected.

@@ -3,7 +3,8 @@
  * side image. Every earlier tab reports its index to the OnTabClick listener when tapped. Both
  * setData overloads refill the one list that the adapter also reads, replace a single data
  * observer and notify the adapter. That observer, 500 ms after each change, scrolls to the last
- * tab when there are more than three.
+ * tab when there are more than three. In colored mode the last tab and the earlier tabs get two
+ * text colors, which default to fixed values and can be replaced with setTabTextColors.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -34,11 +35,27 @@
     OnTabClick onTabClick;
     Context context;
     /**
-     * When true, binding sets a fixed grey text color on the last tab and another fixed color on
-     * the others. When false, the text colors are not set here. Only the two-argument setData
-     * changes it.
+     * Text color of the last tab in colored mode unless setTabTextColors chose another.
+     */
+    public static final int DEFAULT_CURRENT_TAB_COLOR = 0xffcacaca;
+    /**
+     * Text color of the earlier tabs in colored mode unless setTabTextColors chose another.
+     */
+    public static final int DEFAULT_OTHER_TAB_COLOR = 0xff01cdb1;
+    /**
+     * When true, binding sets currentTabColor on the last tab and otherTabColor on the others.
+     * When false, the text colors are not set here. The two-argument setData and
+     * setTabTextColors change it.
      */
     boolean from;
+    /**
+     * Text color bound on the last tab while from is true.
+     */
+    int currentTabColor = DEFAULT_CURRENT_TAB_COLOR;
+    /**
+     * Text color bound on every earlier tab while from is true.
+     */
+    int otherTabColor = DEFAULT_OTHER_TAB_COLOR;
     /**
      * Keeps the one observer currently registered, so the next setData can unregister it first.
      * Without this, observers would pile up and every change would post one scroll per earlier
@@ -61,6 +78,21 @@
 
     public void setOnTabClick(OnTabClick onTabClick) {
         this.onTabClick = onTabClick;
+    }
+
+    /**
+     * Chooses the text color of the last tab and of the earlier tabs, and switches colored mode
+     * on as setData with true does. The shown tabs are rebound through a range change, which the
+     * scroll observer ignores, so no delayed scroll is posted. With no tabs nothing is notified
+     * and the colors apply from the next setData.
+     */
+    public void setTabTextColors(int currentColor, int otherColor) {
+        this.currentTabColor = currentColor;
+        this.otherTabColor = otherColor;
+        this.from = true;
+        if (data.size() > 0) {
+            getAdapter().notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
 
     /**
      * Stores from before notifying, so the rebinding triggered below already uses the new color
-     * mode.
+     * mode. Colors chosen with setTabTextColors are kept, also when from is false.
      */
     public void setData(ArrayList<TabBean> temp, boolean from) {
         data.clear();
@@ -161,7 +193,7 @@
                     }
                 });
                 if (from) {
-                    viewHolder.mTextView.setTextColor(0xffcacaca);
+                    viewHolder.mTextView.setTextColor(currentTabColor);
                 }
             } else {
                 viewHolder.mTextView.setEnabled(true);
@@ -180,7 +212,7 @@
                     }
                 });
                 if (from) {
-                    viewHolder.mTextView.setTextColor(0xff01cdb1);
+                    viewHolder.mTextView.setTextColor(otherTabColor);
                 }
             }
         }
